A registration record carries friend requests, friends and locks, but only the friend requests can be read back. Friends and locks can be set and then never looked at, so whatever the server sends in them is lost to the app. Extending any of the three by one entry also means building a whole new list by hand. Make friends and locks readable the way friend requests are, and let a single entry be added to each of the three. Adding must work when no list exists yet, and must leave lists that callers already hold unchanged.

RegistResult holds three lists of the same shape, friendrequests, locks and friends, all declared as List<Object> and all private. Only friendrequests has a getter. The other two can be filled through the class but not read through it. The record is what registerUser returns, so a caller that has just registered an account holds friends and locks it cannot look at. That is a gap in what the class is for, not a matter of taste.

The second awkwardness is growing a list. A setter such as setFriendrequests replaces the whole list, and the getter hands back a wildcard type that does not allow adding. To append one friend request today, a caller has to copy what getFriendrequests returns into a new list, handle the case where it is null, add the entry and set the result. For friends and locks even that route is closed, because there is nothing to copy from. So reading and appending belong together: they make the three lists usable on equal terms.

For reading, I give getFriends and getLocks the same List<?> return type that getFriendrequests has. Returning List<Object> would be handier for a caller who wants to add, but it would make two lists behave differently from the third and expose the stored list to additions from outside. A wildcard plus an explicit add method keeps additions in one place. The getters return the field as it is, so a record made with the no-argument constructor gives null for both until something is stored. I prefer that to quietly turning null into an empty list, which would hide whether a list was ever there.

For appending, the obvious way is to call add on the stored list. The trouble is that the setter keeps the very reference it is given. Suppose a caller passes Arrays.<Object>asList("a") to setFriends and then wants "b" in it: an in-place add throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ordinary ArrayList instead, the in-place add would work but would also change the caller's own list behind its back. I therefore copy into a fresh ArrayList, add the entry and store the copy.

With that, the same example gives ["a", "b"] from getFriends, while the list passed in still holds only "a". Under the present lines neither step can be written, since nothing adds to friends and nothing returns it. The other example is a fresh record with no locks: addLock("x") leaves a list holding just "x", because a null list counts as nothing to copy. Both cases go through one private helper, append, so the three add methods cannot drift apart in how they treat null or order.

Copying has a consequence callers should know. A list fetched before an add does not show the new entry; they have to ask the getter again. I state this in the comment on the add methods, since someone holding a reference might expect a live view. The copy costs time in proportion to the list length on every add, which seems fine for adding single entries; a caller with many entries can still build the list first and use the setter.

The add methods take Object, as the lists do, and I check nothing about it. The field comment already warns that an element Parcel.writeValue does not accept makes writeList throw when the record is parceled. An unsuitable entry added one at a time therefore fails at that later point, just as one passed through a setter does. Since that comment sits above friendrequests alone, I extend it to say that it covers locks and friends too, and that any of the lists may be null.

I add no field, so the parcel layout needs no matching change. One point to check is how the response body is converted: a converter that works on fields will not notice the getters, but one that writes JSON from getters would start to include friends and locks. Tests should pin down the null start, the order after two adds, an add after setting a fixed-size list, and the caller's list staying untouched.

@@ -19,6 +19,8 @@
     /**
      * The element type is Object, so nothing constrains what is stored. When parceled, each
      * element must be a type Parcel.writeValue accepts, or writeList throws a RuntimeException.
+     * The same goes for locks and friends. Any of the three may be null, as on a record made with
+     * the no-argument constructor.
      */
     private List<Object> friendrequests;
     private List<Object> locks;
@@ -30,6 +32,20 @@
      */
     public List<?> getFriendrequests() {
         return friendrequests;
+    }
+
+    /**
+     * Typed with a wildcard like getFriendrequests; use addFriend to add to the list.
+     */
+    public List<?> getFriends() {
+        return friends;
+    }
+
+    /**
+     * Typed with a wildcard like getFriendrequests; use addLock to add to the list.
+     */
+    public List<?> getLocks() {
+        return locks;
     }
 
     public String getPassword() {
@@ -46,6 +62,23 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * The add methods put one element at the end of their list, starting a list if there is none.
+     * They store a longer copy, so a list passed to a setter or returned by a getter earlier does
+     * not change.
+     */
+    public void addFriendrequest(Object friendrequest) {
+        this.friendrequests = append(this.friendrequests, friendrequest);
+    }
+
+    public void addFriend(Object friend) {
+        this.friends = append(this.friends, friend);
+    }
+
+    public void addLock(Object lock) {
+        this.locks = append(this.locks, lock);
     }
 
     public void setFriendrequests(List<Object> friendrequests) {
@@ -125,4 +158,13 @@
     public int describeContents() {
         return 0;
     }
+
+    private static List<Object> append(List<Object> list, Object element) {
+        List<Object> result = new ArrayList<Object>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(element);
+        return result;
+    }
 }
